The LTE collars screen asks for its collars when its view is created. After that, nothing short of a pull makes it ask again. Someone who leaves the screen open, or returns to it from another app with the view still alive, can be looking at old collar data with no sign of its age.

While the screen is on display, it should request the collars again whenever the last request is a minute old, including straight away on return. It must make no timed requests while paused or hidden. Pull-to-refresh keeps working and restarts the minute.

The fragment makes its own load request in exactly one place, the `viewModel.setCollarEnabled(false)` call at the end of `onViewCreated`. The only other trigger set up there is the `PickerListener` on `refreshLayout`, which needs a pull from the user. `onResume` calls `super.onResume()` and logs a screen event, and nothing else. If the view survives a trip to the background, coming back therefore requests nothing, and neither does sitting on the screen for a long time.

The name `setCollarEnabled` does not sound like a load. However, its position after the observer and the refresh listener, together with the comment insisting on that order, suggests that it is what starts the data flowing into `liveState`. I treat it as the initial load and reuse it with the same argument, `false`. Its body in `PsLteCollarViewModel` still has to be checked, to confirm that a repeated call really fetches again and is not answered from data already held.

The simplest remedy would be to call the view model from `onResume` every time. That would send two requests on first opening, one from `onViewCreated` and one moments later from `onResume`. It would also send one after every brief interruption, and it would do nothing for a screen that stays open. I prefer to decide by the age of the last request, because one rule then covers first opening, a quick return, a long absence and continuous viewing.

So the fragment keeps `lastRequestAt` and posts a `Runnable`, `refreshTick`, on `refreshLayout`. `scheduleRefreshTick` works out how much of the 60,000 ms interval is left and posts the tick with that delay, with zero as the floor. When the tick runs, it requests the collars only if the interval has really passed, and then it schedules the next tick. `onResume` starts this cycle and `onPause` removes the pending callback. Removing the callback before posting a new one means that two ticks are never pending together.

Suppose the view is created when the clock reads 100,000 ms and the user switches away, returning at 400,000 ms with the view intact. Under the present lines `onResume` logs the event and the list stays as it was. Under the new lines the remaining time is 100,000 + 60,000 − 400,000, which is −240,000, so the tick is posted with delay 0 and the collars are requested almost at once. If the user returns at 120,000 ms instead, 40,000 ms remain, and the next request goes out at about 160,000 ms rather than immediately.

The choice of clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, whereas `uptimeMillis()` does not, so a phone left locked for an hour would look far fresher than it is under the latter. Wall-clock time could jump when the user or the network corrects it. `postDelayed` itself counts in uptime, but that is harmless because a tick is pending only while the screen is resumed, and `onResume` works out the delay afresh.

A pull should count as a request too, otherwise a timed one could follow a second after the user has just refreshed. The existing `PickerListener(22, this)` is still what handles the pull, and I only wrap it so that `lastRequestAt` is set before its `onRefresh()` runs. The wrapper deliberately does not post a tick, because `SwipeRefreshLayout` calls its listener after an animation and the fragment could be paused by then. The tick that is already pending finds that the minute has not passed and waits for the remainder. With a request at 100,000 ms and a pull at 150,000 ms, the tick at 160,000 ms sends nothing and the next request goes out at about 210,000 ms.

A fragment that is hidden through its fragment manager stays resumed, so `onPause` alone would leave an unseen screen sending requests. `onHiddenChanged` therefore removes the tick on hiding and schedules it again on showing, and `onResume` schedules nothing while the fragment is hidden. Outside the resumed state `onHiddenChanged` returns early. No tick is pending then, and this also keeps it from touching `binding` when there may be no view. The request in `onViewCreated` is unconditional, as it is now.

The observer on `liveState` stays as it is, so timed results reach the list by the same route as the first load. What `DispatchingLambda` kind 18 does with loading and error states deserves a check, since a dialog for each failed request would become tiresome when repeated every minute offline. Nothing changes for callers: `ActLteSettings` constructs the fragment without arguments, and `PickerListener` and `DispatchingLambda` still receive the same fragment instance.

A test should use a controllable clock and main looper, and count the calls to `setCollarEnabled(false)`. It should pin down one call on opening, a second after 60,000 ms on screen, none while paused or hidden, an immediate one on return after a longer absence, and none on return after 20,000 ms until the remaining 40,000 ms have run out. One more case should pull at 50,000 ms and expect no timed request before 110,000 ms.

@@ -3,12 +3,14 @@
  * CollarsListener, preferring the parent fragment over the host context. The layout comes from
  * FragmentBindingFactory index 0 through a view binding delegate. Once the view exists, an adapter
  * with stable ids backs the list, view-model state is observed for the view's lifecycle, and
- * pull-to-refresh is wired to a PickerListener.
+ * pull-to-refresh is wired to a PickerListener. While the screen is resumed and not hidden, the
+ * collars are also requested again whenever the last request is a minute old.
  */
 package app.ui.lte
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 import app.util3.observeLiveData
 import net.rensatix.platform.viewmodels.lte.settings.PsLteCollarViewModel
 
+/** Age in milliseconds at which the last collar request is due to be repeated. */
+private const val COLLAR_REFRESH_INTERVAL_MS = 60_000L
+
 public class LteCollarsFragment() : InjectableFragmentA(), ToolbarConfig, CollarListAdapterListener {
     lateinit var listener: CollarsListener
 
@@ -36,6 +41,15 @@
     /** The view model's lazy holder; a tapped row (DispatchingLambda kind 22) posts into its collarState. */
     val collarViewModel: Lazy<PsLteCollarViewModel> = viewModels()
     private val viewModel: PsLteCollarViewModel by collarViewModel
+
+    /**
+     * When the collars were last requested, by this fragment or by a pull. Read from
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+     */
+    private var lastRequestAt = 0L
+
+    /** Pending on the refresh layout only while the screen is resumed and not hidden. */
+    private val refreshTick = Runnable { onRefreshTick() }
 
     public override fun isTitleAutoSizeEnabled(): Boolean = true
 
@@ -69,6 +83,46 @@
     public override fun onResume() {
         super.onResume()
         ScreenTracker.logEventFor(this, "gpslte_settings_collars")
+        if (!isHidden) {
+            scheduleRefreshTick()
+        }
+    }
+
+    public override fun onPause() {
+        binding.refreshLayout.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    public override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state no tick is pending, and onResume schedules the next one.
+        if (!isResumed) return
+        if (hidden) {
+            binding.refreshLayout.removeCallbacks(refreshTick)
+        } else {
+            scheduleRefreshTick()
+        }
+    }
+
+    private fun millisUntilRefresh(): Long =
+        lastRequestAt + COLLAR_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+
+    private fun scheduleRefreshTick() {
+        binding.refreshLayout.removeCallbacks(refreshTick)
+        binding.refreshLayout.postDelayed(refreshTick, millisUntilRefresh().coerceAtLeast(0L))
+    }
+
+    private fun onRefreshTick() {
+        // A pull may have moved lastRequestAt since this tick was posted.
+        if (millisUntilRefresh() <= 0L) {
+            requestCollars()
+        }
+        scheduleRefreshTick()
+    }
+
+    private fun requestCollars() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.setCollarEnabled(false)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +137,14 @@
         // State updates go to DispatchingLambda kind 18 bound to this fragment, scoped to the
         // view's lifecycle owner rather than the fragment's own.
         observeLiveData(viewLifecycleOwner, viewModel.liveState, false, editable)
-        binding.refreshLayout.setOnRefreshListener(PickerListener(22, this))
+        val pullListener = PickerListener(22, this)
+        binding.refreshLayout.setOnRefreshListener {
+            // A pull counts as a request, so the next timed one waits a full interval.
+            lastRequestAt = SystemClock.elapsedRealtime()
+            pullListener.onRefresh()
+        }
         // Runs only after the observer and the refresh listener are in place.
-        viewModel.setCollarEnabled(false)
+        requestCollars()
     }
 
     companion object
